The default shared element transition always runs at whatever duration the platform picks for each transition. Apps that want a slower or snappier shared element morph have to subclass the provider and rebuild the whole set. Callers should be able to set a single duration in milliseconds on the default provider, and be able to go back to the platform default. Fades stay as they are.

Today `createSharedTransitionSet` builds a `TransitionSet` from five transitions: `ChangeClipBounds`, `ChangeTransform`, `ChangeBounds`, `ShareElementPathTransition`, and either `ChangeImageTransform` or `FallbackImageTransform`. It never sets a duration. Each child therefore runs with its own default timing. Both `enterSharedTransition` and `returnSharedTransition` route through this method, so neither direction can be tuned. The class's own comment suggests inheriting and rewriting the method, which is heavy for a one-number change. `ShareElementHelper` builds the provider with a plain `new DefaultShareTransition()`, so whatever I add must leave that construction and its current behaviour intact.

I want one field, `sharedDuration`, that defaults to a negative value meaning "leave the platform defaults alone", plus a public setter and getter. I considered following the `useImageTransform` pattern, a protected field with no accessor. That would again force callers to subclass, which is exactly the awkwardness I want to remove. So the field stays protected for subclasses, and the setter returns `this` so configuration can be chained right after construction.

I apply the duration to the whole set rather than to each child. `TransitionSet.setDuration` pushes the value down to every child already added, and to any added later. A single call after the children are in place covers all five, and it still covers them if a subclass overrides the method and adds more before returning. Only a value of zero or more is applied. Zero is a legitimate request for an instant jump, so the check is `>= 0`, not `> 0`. Any negative value, including the -1 default, leaves the set untouched.

Edge cases follow from the early return. For a null or empty `sharedView` list the method still returns the empty set before any duration logic runs. That is harmless, because an empty set has nothing to time. The fade methods are untouched, since the duration is scoped to the shared element set only, and the doc comment says so. The setter only affects sets built after the call, because each enter or return call builds a fresh set. I document that too.

For example, with a freshly constructed provider and a list of one view, the set holds five transitions with no duration set on the set, exactly as now. After `setSharedDuration(450)`, the same call yields a set whose duration is 450, and each of the five children reports 450. Calling `setSharedDuration(-1)` afterwards makes the next set behave like the default again. A test should pin down these behaviours:
- the default leaves the set's duration unset;
- a positive value reaches every child;
- zero is applied rather than ignored;
- the fade transitions keep their default duration regardless of the setting.

@@ -29,6 +29,31 @@
      */
     protected boolean useImageTransform = false;
 
+    /**
+     * Duration in milliseconds applied to the shared element transition set.
+     * A negative value keeps the platform default duration of each transition.
+     */
+    protected long sharedDuration = -1;
+
+    /**
+     * Sets how long the shared element transitions run, in milliseconds.
+     * Pass a negative value to go back to the platform default.
+     * Only sets built after this call are affected; fade transitions are not.
+     *
+     * @return this provider, so calls can be chained
+     */
+    public DefaultShareTransition setSharedDuration(long duration) {
+        this.sharedDuration = duration;
+        return this;
+    }
+
+    /**
+     * @return the configured shared transition duration, or a negative value for the default
+     */
+    public long getSharedDuration() {
+        return sharedDuration;
+    }
+
     @Override
     public Transition enterSharedTransition(List<View> sharedView) {
         return createSharedTransitionSet(sharedView);
@@ -59,6 +84,10 @@
             transitionSet.addTransition(new ChangeImageTransform());
         else
             transitionSet.addTransition(new FallbackImageTransform());
+        // Apply the configured duration to every transition in the set; negative keeps the defaults
+        if (sharedDuration >= 0) {
+            transitionSet.setDuration(sharedDuration);
+        }
         return transitionSet;
     }
 
